If the device popup button or its shortcut is pressed several times while the device list is still loading, every press is remembered, and a stack of identical popups opens once loading ends. However many presses happen during the wait, only one popup should open, filled from the text in the field at that moment. A history drop-down reopened meanwhile should not stay open beneath it.

The click handler hides the history drop-down and then launches a coroutine on the EDT that awaits the popup factory. The result of launch is thrown away, so the handler has no idea whether an earlier press is still waiting. While the Deferred is incomplete, nothing visible happens after a press except that an open history drop-down is hidden, which is exactly when a user presses again. Each press adds another coroutine suspended on the same await, and when the factory arrives all of them resume and each one calls createPopup and showInFocusCenter.

Take three presses during loading with "abc" in the field. Under the present lines that gives three coroutines and, once the factory is ready, three popups, each created from "abc". With the new lines the first press starts a request, the second and third find it still active and start nothing, and a single popup opens. If the user changes the text to "abcd" between presses, the result is still right: history.text is read after the await, so the one waiting request uses "abcd". Ignoring the later presses therefore loses no input.

I keep the Job that launch returns in a local variable captured by the click lambda, and launch only when that job is not active. A boolean flag would need resetting on success, failure and cancellation, whereas a Job already tracks all three. Cancelling the earlier request and starting a new one would also leave one popup, but it gains nothing, because the waiting request already picks up the latest text. Disabling the button during the wait would not cover the keyboard, since the popup can also be opened by shortcut. No locking is needed as long as the handler runs on the EDT, which is where clicks and shortcut actions normally arrive.

The drop-down has a related gap. It is hidden only at the moment of the press, yet the wait leaves time to open it again, and nothing in the coroutine closes it before the device popup appears. I hide it once more right after the await and keep the hide at press time, so the immediate response to a press stays as it is, including for presses that start no new request.

An unset reference still throws the same exception inside the coroutine. After that, or after a failed load, the job is no longer active, so the next press tries again; whether the scope still accepts work then depends on how the dialog sets it up, which is worth checking. Once a popup has been shown the job completes, so a later press opens a new one as before. A test should use an incomplete Deferred, run the click action several times, change the text, complete the Deferred, and expect exactly one createPopup call with the final text, then a second call after one further press.

@@ -3,7 +3,8 @@
  * device-selection popup filled from the current text. The popup factory is shared through an
  * AtomicReference holding a Deferred, so it may still be loading when the button is pressed. The
  * click therefore launches a coroutine on the EDT in the given scope and waits for the factory
- * there. The same click handler is also bound to Shift+Enter and to the code completion shortcuts.
+ * there; further presses during that wait do not open additional popups. The same click handler is
+ * also bound to Shift+Enter and to the code completion shortcuts.
  */
 package com.intellij.clion.embedded.execution.debugtargets.segger
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JLinkDebugTargetEditorDeviceComboBoxEditor internal constructor(private val history: TextFieldWithHistory,
@@ -39,18 +41,26 @@
     val extendableTextField = ExtendableTextField()
     // Shift+Enter is both bound as a shortcut and shown in the button tooltip through KeymapUtil.
     val showPopupShortcut = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK)
+    // The latest request to open the device popup. It is only read and written on the EDT.
+    var popupRequest: Job? = null
     val extension = ExtendableTextComponent.Extension.create(
       AllIcons.Actions.Annotate,
       "${EmbeddedBundle.message("jlink.device.dialog.button.tooltip")} (${KeymapUtil.getKeystrokeText(showPopupShortcut)})") {
       // Hides the history drop-down first so it does not stay open under the device popup.
       history.isPopupVisible = false
-      scope.launch(Dispatchers.EDT) {
-        // The reference must be set before the first click; if it is still null the coroutine
-        // throws UninitializedPropertyAccessException, otherwise await suspends until the factory
-        // is ready.
-        val factory = (devicePopupFactory.get()
-                       ?: throw UninitializedPropertyAccessException("lateinit property devicePopupFactory has not been initialized")).await()
-        factory.createPopup(history.text).showInFocusCenter()
+      // A request that still waits for the factory is enough: it reads the text only when it opens
+      // the popup, so another press would just stack a second popup with the same content.
+      if (popupRequest?.isActive != true) {
+        popupRequest = scope.launch(Dispatchers.EDT) {
+          // The reference must be set before the first click; if it is still null the coroutine
+          // throws UninitializedPropertyAccessException, otherwise await suspends until the factory
+          // is ready.
+          val factory = (devicePopupFactory.get()
+                         ?: throw UninitializedPropertyAccessException("lateinit property devicePopupFactory has not been initialized")).await()
+          // The drop-down may have been opened again during the wait.
+          history.isPopupVisible = false
+          factory.createPopup(history.text).showInFocusCenter()
+        }
       }
     }
     extendableTextField.addExtension(extension)
